The player file shows only as many evidence entries as the layout has evidence slots, five by default. When a player has more evidence than that, a full row looks exactly like a complete history. An admin cannot tell "this is everything" from "this is only the latest five", and may clear a score or decide on punishment based on a partial picture.

When older evidence exists beyond what fits, the file should show a marker saying so. The marker should never cover an evidence entry. Players whose evidence fits in the row should look the same as today.

Right now `build` parses the evidence slot list and asks the evidence store for `Math.max(1, slots.length)` entries. It then fills slots in order until either the slots or the entries run out. The request is capped at the number of slots, so the menu never learns whether anything older exists. Five slots with exactly five entries and five slots with fifty entries produce the same screen. That ambiguity is the gap.

The cheapest way to learn whether there is more is to ask for one entry beyond what can be drawn. If the store hands back more entries than there are slots, older evidence exists. The existing loop still stops at `slots.length`, so the extra entry is never drawn. It only serves as the signal.

I considered adding a real count of the player's evidence. The only number at hand in this class is `data.score().totalHits()`, which counts violations, not stored evidence. Asking the store for a count would need an API I would first have to check exists. The over-fetch by one answers the yes-or-no question with the call already in use.

Asking for `slots.length + 1` also covers what `Math.max(1, ...)` used to guarantee. Even when no slot parses, at least one entry is requested, so `recent.isEmpty()` keeps meaning "no evidence" and the clean icon logic does not change. The comment above the fetch has to be rewritten to describe both roles.

The marker is drawn after the evidence loop, and only when `recent.size() > slots.length`. It uses its own layout key, `more.slot`, defaulting to 24, which sits right after the default evidence row of 19 to 23. Its icon goes through `layout.icon("more", Material.BOOK, ...)`, with the same label and lore pattern as the clean icon, so servers can restyle it like everything else.

The marker appears only when every evidence slot is filled. So if a custom layout places `more.slot` inside the evidence list, drawing the marker would always cover a real entry. In that case I skip the marker. The check is a stream over the slot array with `noneMatch`, which needs an import of `java.util.Arrays`. The marker and the clean icon can never both appear, because one requires an empty list and the other a non-empty one, so they cannot collide.

The marker is purely informational. I do not give it a click action, since I would be guessing at an admin subcommand that lists older evidence. The title text takes the count of shown slots, for example "showing the latest 5".

Consider default slots with a store holding 7 entries. Today the request is 5, five icons appear, and nothing hints at the other two. With the new lines the request is 6, six come back, five are drawn, and since 6 > 5 the book appears at 24. With 5 stored entries the request is 6 but only 5 come back, 5 > 5 is false, and the screen is identical to today. With 3 entries only slots 19 to 21 fill and there is no marker.

One edge case needs care. If a layout yields no evidence slots at all and the player has any evidence, the request is 1, one comes back, 1 > 0 holds, and the marker appears with "showing the latest 0". That is the only visible sign evidence exists in that setup, which seems right. The header comment at the top should mention the marker too.

A test should pin down four things. The store is asked for `slots.length + 1` entries. Exactly `slots.length` stored entries produce no marker, and one more produces it. A `more.slot` overlapping an evidence slot leaves that evidence icon in place. I am assuming the store probably never returns more entries than requested; if it did, the old loop bound would already have guarded the drawing, and the marker would still be correct.

@@ -1,6 +1,7 @@
 /*
  * Builds one player's admin file: a head icon summarising their live score, per-check scores,
- * exemptions and suspension, a row of their latest evidence, and action buttons. All time-based
+ * exemptions and suspension, a row of their latest evidence with a marker when older entries did
+ * not fit, and action buttons. All time-based
  * values are worked out against a single now taken at the start of build. The teleport, clear and
  * punish buttons each close the menu and, after a delay on the viewer's scheduler, make the viewer
  * run an admin command whose root comes from the labels. The punish button is drawn only for
@@ -9,6 +10,7 @@
 package net.lorletix.blocker.gui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -68,15 +70,26 @@
         set(layout.slot("head.slot", 4), head(data, now));
 
         // Evidence positions come from a comma list in the layout, parsed with the row count
-        // passed in. At least one entry is asked for even if no slot parses, so recent.isEmpty()
-        // still means the player has no evidence rather than the screen having no evidence slots.
+        // passed in. One entry more than there are slots is asked for: it is never drawn, it only
+        // tells us whether older evidence exists beyond what fits. Even with no slot parsed at
+        // least one entry is asked for, so recent.isEmpty() still means the player has no
+        // evidence rather than the screen having no evidence slots.
         int[] slots = Slots.parse(layout.string("evidence.slots", "19,20,21,22,23"), rows());
         List<Evidence> recent = blocker.evidence().of(
-                target.getUniqueId(), Math.max(1, slots.length));
+                target.getUniqueId(), slots.length + 1);
         // Stops at whichever runs out first, so five slots and two entries fill only the first two
         // slots.
         for (int i = 0; i < slots.length && i < recent.size(); i++) {
             set(slots[i], evidenceIcon(recent.get(i)));
+        }
+        // More entries came back than there are slots, so older evidence is hidden; say so rather
+        // than let a full row look like the whole history. The marker is skipped if the layout put
+        // its slot among the evidence slots, since every one of those is filled at this point.
+        if (recent.size() > slots.length) {
+            int moreSlot = layout.slot("more.slot", 24);
+            if (Arrays.stream(slots).noneMatch(slot -> slot == moreSlot)) {
+                set(moreSlot, moreIcon(slots.length));
+            }
         }
         // With the default slots the clean icon sits at 21, inside the evidence row, and is placed
         // only when nothing was found, so it never covers an evidence icon there.
@@ -195,6 +208,14 @@
                 .build();
     }
 
+    /** Marks that the player has older evidence than the evidence slots could show. */
+    private ItemStack moreIcon(int shown) {
+        return layout.icon("more", Material.BOOK,
+                "&e" + label("gui.more-evidence", "Older evidence not shown") + " &8("
+                        + label("gui.showing-latest", "showing the latest") + " " + shown + ")",
+                loreOf("gui.player.more-lore"));
+    }
+
     /** Resolves the recorded unit and runs the evidence substitution through it. */
     private String measurement(Evidence evidence, Locale locale) {
         // The unit is localised first, and the same label lookup is handed in so the evidence can
